If the app units screen is recreated while a unit picker is open, for example by rotation or after the process is killed, the screen loses track of that picker. The picker that comes back is not the one the screen fills, and choosing a unit does not make the screen close it. Just showing the screen again also triggers a close request for a picker nobody opened. An open picker should come back with its title, list and selection, stay open until a unit is chosen, and then close. Ordinary opening and choosing should behave as today.

The screen uses one BottomsheetCheckedCommonFragment for all four units. It is held in a lazy property that always calls newInstance, and each open method sets a title, a list and a selection before showing it through childFragmentManager. That works as long as the fragment that opened the sheet is the one still alive when the user picks something.

Recreation breaks the assumption. A child fragment manager saves the fragments it holds, so a sheet that is open at that moment is instantiated again by the framework. The recreated screen knows nothing about that instance. The first touch of appUnitBottomSheet builds another one, and from then on the screen holds a sheet nobody sees while the user looks at a sheet nobody manages.

The visible sheet probably also comes back empty. Its content arrives through setTitle, setList and setSelectedItem, and nothing in these calls suggests that the values go into saved arguments. So the screen has to supply them again, and it is the right owner for that, since the lists and the selected unit come from its view model.

The second half of the problem is in the observers. Each of the four calls dismiss on every delivery, and LiveData delivers its current value to every new observer once the view starts. A replay of an old choice is therefore treated like a fresh choice. Today this asks a sheet that was never shown to dismiss itself, which a stock DialogFragment does not accept because it has no fragment manager yet. If I only reconnected the restored sheet, the same replay would close it immediately, so both halves have to be solved together.

Take speedUnit holding a model whose value is "true", with the speed picker open while the screen is recreated. Under the present lines the observer calls adapter.onChanged(true, 0) and then dismisses a brand new instance, while the restored sheet stays up unmanaged. Under the new lines the restored sheet is found under the tag "speed" and filled, the replay still calls adapter.onChanged(true, 0), and nothing is dismissed. If the user then picks a model with value "false", the observer calls adapter.onChanged(false, 0) and closes the sheet on screen.

To find the sheet I rely on the tags already passed to show: "speed", "time", "distance" and "temp". The fragment manager keeps them with the fragment, so they say both that a picker is open and which one. I could write the open type into onSaveInstanceState instead, but that would be a second record of the same fact, and it could disagree with the manager after the user swipes the sheet away. Dismissing the restored sheet and showing a fresh one is another option, but it replays the opening animation and needs careful ordering of two transactions.

The tag and the adapter row both belong to the unit type, so I put them on UpdateEvent. Its constants already name exactly the four pickers, and a parallel private enum would only need a mapping back and forth. The adapter posts UpdateEvent.SPEED for row 0 and UpdateEvent.TIME for row 1, and those expressions keep compiling because the constants keep their names and order. The rows are 0 for speed, 1 for time, 2 for distance and 3 for temperature, the same numbers the observers pass today.

Filling has to be separate from showing, because a restored sheet is already in the manager and must not be added a second time. The four open methods become fill methods without the show call, and one function chooses between them. The event handler fills and then shows, while init only fills. The titles stay as they are, including the literal "Time", "Distance" and "Temperature"; moving those to resources is a different job.

Timing matters for the refill. In init the parent's view has just been created, and the fragment manager builds the views of its children after that point. So the setters run on a sheet without a view, just as they do today before show. The one difference is that a restored sheet has already been through onCreate, so it still has to be checked that the sheet reads its content when it builds its view and not earlier. I place the refill after the two loading calls so the view model is in the state the open path expects.

For the observers I want one helper, since four copies of the replay rule would be easy to get wrong. It takes the LiveData, the unit type and a small function that reads the value. The type parameter stays generic because the helper needs nothing from the model beyond that string. A null model still leaves the adapter alone, and a model with a null value still parses to false, because the null check stays on the model and not on its value.

To recognise a replay, the helper notes at registration whether the LiveData already holds a value. If it does, the first delivery updates the row and leaves the sheet alone; every later delivery may close it. Comparing old and new models would be wrong here, because choosing the unit that is already selected is still a choice and closes the sheet today. The flag is local to each registration, so a recreated view starts with a correct one.

Two limits remain. If a unit was explicitly set to null, its replay looks like a change, since LiveData reports null both for unset and for set to null; that seems acceptable for a setting that always has some unit. And if the loading calls were to set one of the units asynchronously after registration, that delivery would also count as a change and could close a restored sheet. That is probably not how the view model works, but it should be confirmed.

I also let dismiss run only when the sheet is added. After process death the view model is new, so a first value can arrive as a genuine change while no picker is open, and asking an unattached sheet to close has no useful meaning. When the user picks a unit the sheet is attached, so ordinary closing is unaffected. The lazy property is safe with the lookup, because its first use comes once the fragment is attached, at which point childFragmentManager is available.

Tests should recreate the fragment with each picker open and check that exactly one sheet exists, under the same tag, with its title, list and selection in place. Choosing a unit afterwards must update the matching row and remove the sheet. One case should recreate the screen with units already chosen and no picker open, and expect the rows to be updated without any sheet or exception. Another should choose the already selected unit and expect the picker to close, which pins down why replay is tracked by delivery and not by equality.

@@ -3,7 +3,8 @@
  * sheet. When an UpdateEvent arrives on the default EventBus, the fragment fills the sheet with
  * that type's unit list and current selection and shows it. When one of the view model's four unit
  * LiveData values changes, the new value goes to the adapter at a fixed row index and the sheet is
- * dismissed. BaseSettingUpdateEvent lets other code refresh one row or the whole list. EventBus
+ * dismissed. A sheet that was open when the screen was recreated is found by its tag, filled again
+ * and kept open. BaseSettingUpdateEvent lets other code refresh one row or the whole list. EventBus
  * registration lasts from onCreateView to onDestroyView, so events are handled only while the view
  * exists.
  */
@@ -17,6 +18,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 
 import com.melbelio.tracker.R
@@ -48,10 +50,14 @@
      */
     private val adapter: AppUnitsSettingAdapter by lazy { AppUnitsSettingAdapter(WeakReference(context), viewModel.appUnitsModelList) }
     /**
-     * One sheet instance serves all four unit types. Each open method overwrites its title, list
-     * and selection before showing it, so state from an earlier type does not carry over.
-     */
-    private val appUnitBottomSheet: BottomsheetCheckedCommonFragment by lazy { BottomsheetCheckedCommonFragment.newInstance() }
+     * One sheet instance serves all four unit types. Each fill method overwrites its title, list
+     * and selection, so state from an earlier type does not carry over. A sheet that the fragment
+     * manager restored is taken over instead of creating a second one.
+     */
+    private val appUnitBottomSheet: BottomsheetCheckedCommonFragment by lazy {
+        UpdateEvent.values().mapNotNull { findUnitBottomSheet(it) }.firstOrNull()
+            ?: BottomsheetCheckedCommonFragment.newInstance()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Paired with the unregister in onDestroyView, so a recreated view registers again without
@@ -74,6 +80,9 @@
         binding.recyclerView.adapter = adapter
         viewModel.getAppUnitsModelList_2()
         viewModel.getUnitModelList()
+        // A sheet restored with the saved state gets its title, list and selection again here,
+        // before its own view is created. It is already in the fragment manager, so it is not shown.
+        UpdateEvent.values().firstOrNull { findUnitBottomSheet(it) != null }?.let { fillUnitBottomSheet(it) }
         // Observers use viewLifecycleOwner, so they are dropped with the view and added again when
         // it is recreated. A new unitModel replaces the adapter's model and redraws every row.
         viewModel.unitModel.observe(viewLifecycleOwner, Observer { model ->
@@ -81,32 +90,29 @@
             adapter.notifyDataSetChanged()
         })
 
-        // The indices 0 to 3 map speed, time, distance and temperature to adapter rows.
-        // parseBoolean is true only for "true" in any case, so "TRUE" gives true and "km" gives
-        // false. The sheet is dismissed even when the value is null.
-        viewModel.speedUnit.observe(viewLifecycleOwner, Observer { model ->
+        observeUnit(viewModel.speedUnit, UpdateEvent.SPEED) { it?.value }
+        observeUnit(viewModel.timeUnit, UpdateEvent.TIME) { it?.value }
+        observeUnit(viewModel.distanceUnit, UpdateEvent.DISTANCE) { it?.value }
+        observeUnit(viewModel.tempUnit, UpdateEvent.TEMP) { it?.value }
+    }
+
+    /**
+     * Sends every value of one unit to its adapter row and closes the sheet on a new choice. A value
+     * held before the observer is added is delivered once more when the view starts. That replay
+     * updates the row but leaves a restored sheet open.
+     */
+    private fun <T> observeUnit(unit: LiveData<T>, event: UpdateEvent, valueOf: (T) -> String?) {
+        var isReplay = unit.value != null
+        unit.observe(viewLifecycleOwner, Observer { model ->
+            // parseBoolean is true only for "true" in any case, so "TRUE" gives true and "km" gives
+            // false. An open sheet is dismissed even when the new value is null.
             model?.let {
-                adapter.onChanged(java.lang.Boolean.parseBoolean(model.value), 0)
+                adapter.onChanged(java.lang.Boolean.parseBoolean(valueOf(it)), event.row)
             }
-            appUnitBottomSheet.dismiss()
-        })
-        viewModel.timeUnit.observe(viewLifecycleOwner, Observer { model ->
-            model?.let {
-                adapter.onChanged(java.lang.Boolean.parseBoolean(model.value), 1)
+            if (!isReplay && appUnitBottomSheet.isAdded) {
+                appUnitBottomSheet.dismiss()
             }
-            appUnitBottomSheet.dismiss()
-        })
-        viewModel.distanceUnit.observe(viewLifecycleOwner, Observer { model ->
-            model?.let {
-                adapter.onChanged(java.lang.Boolean.parseBoolean(model.value), 2)
-            }
-            appUnitBottomSheet.dismiss()
-        })
-        viewModel.tempUnit.observe(viewLifecycleOwner, Observer { model ->
-            model?.let {
-                adapter.onChanged(java.lang.Boolean.parseBoolean(model.value), 3)
-            }
-            appUnitBottomSheet.dismiss()
+            isReplay = false
         })
     }
 
@@ -136,41 +142,44 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateEvent(event: UpdateEvent) {
+        fillUnitBottomSheet(event)
+        appUnitBottomSheet.show(childFragmentManager, event.sheetTag)
+    }
+
+    private fun findUnitBottomSheet(event: UpdateEvent): BottomsheetCheckedCommonFragment? =
+        childFragmentManager.findFragmentByTag(event.sheetTag) as? BottomsheetCheckedCommonFragment
+
+    private fun fillUnitBottomSheet(event: UpdateEvent) {
         when (event) {
-            UpdateEvent.SPEED -> openUnitBottomSheetForSpeed()
-            UpdateEvent.TIME -> openUnitBottomSheetForTime()
-            UpdateEvent.DISTANCE -> openUnitBottomSheetForDistance()
-            UpdateEvent.TEMP -> openUnitBottomSheetForTemp()
-            else -> {}
+            UpdateEvent.SPEED -> fillUnitBottomSheetForSpeed()
+            UpdateEvent.TIME -> fillUnitBottomSheetForTime()
+            UpdateEvent.DISTANCE -> fillUnitBottomSheetForDistance()
+            UpdateEvent.TEMP -> fillUnitBottomSheetForTemp()
         }
     }
 
-    private fun openUnitBottomSheetForSpeed() {
+    private fun fillUnitBottomSheetForSpeed() {
         appUnitBottomSheet.setTitle(getString(R.string.speed))
         appUnitBottomSheet.setList(viewModel.getSpeedUnitList())
         appUnitBottomSheet.setSelectedItem(viewModel.speedUnit)
-        appUnitBottomSheet.show(childFragmentManager, "speed")
-    }
-
-    private fun openUnitBottomSheetForTime() {
+    }
+
+    private fun fillUnitBottomSheetForTime() {
         appUnitBottomSheet.setTitle("Time")
         appUnitBottomSheet.setList(viewModel.getTimeUnitList())
         appUnitBottomSheet.setSelectedItem(viewModel.timeUnit)
-        appUnitBottomSheet.show(childFragmentManager, "time")
-    }
-
-    private fun openUnitBottomSheetForDistance() {
+    }
+
+    private fun fillUnitBottomSheetForDistance() {
         appUnitBottomSheet.setTitle("Distance")
         appUnitBottomSheet.setList(viewModel.getDistanceUnitList())
         appUnitBottomSheet.setSelectedItem(viewModel.distanceUnit)
-        appUnitBottomSheet.show(childFragmentManager, "distance")
-    }
-
-    private fun openUnitBottomSheetForTemp() {
+    }
+
+    private fun fillUnitBottomSheetForTemp() {
         appUnitBottomSheet.setTitle("Temperature")
         appUnitBottomSheet.setList(viewModel.getTempUnitList())
         appUnitBottomSheet.setSelectedItem(viewModel.tempUnit)
-        appUnitBottomSheet.show(childFragmentManager, "temp")
     }
 
     override fun onDestroyView() {
@@ -179,10 +188,14 @@
     }
 
     /**
-     * The constants are posted as events to request a picker. Their declaration order does not
-     * match the adapter row indices used above.
-     */
-    enum class UpdateEvent {
-        SPEED, TEMP, DISTANCE, TIME
+     * The constants are posted as events to request a picker. row is the unit's adapter row, which
+     * does not follow the declaration order. sheetTag is the tag the sheet is shown under, and by
+     * which it is found again after the screen is recreated.
+     */
+    enum class UpdateEvent(val row: Int, val sheetTag: String) {
+        SPEED(0, "speed"),
+        TEMP(3, "temp"),
+        DISTANCE(2, "distance"),
+        TIME(1, "time")
     }
 }
